Every time the app starts fresh, printing a shipping label from the less-than-truckload order screen means opening the Bluetooth picker and choosing the same printer again. Until that is done, tapping print only shows the "connect a printer" toast. Drivers usually work with a single printer, so this repeated step is tedious.

The screen should remember the printer the user last picked and reconnect to it by itself when it opens. If nothing has been picked yet, or the printer is already connected, it should leave things as they are. Picking a printer by hand must still work and should replace the remembered one.

Today this screen knows about a printer only through the static slot at index `id` in `DeviceConnFactoryManager`. The only code that fills that slot is the `LES_ORDER_INFO_CODE` branch of `onActivityResult`. It reads the picker's "address" extra, builds a Bluetooth connection with that MAC address, and opens the port on a new thread. No other part of the screen records the address. Once the static array is empty again, which is probably the case after a fresh process start, the print task finds a null slot and posts `CONN_PRINTER`. The user then has to go back through `tv_bluetooth` and the picker to choose a device they have already chosen before.

I want the address of the last pick to survive between visits and process restarts, and I want the screen to use it on its own. Private `SharedPreferences` fit this well. They are part of the platform, they persist, and they need only one key. I'll add a small preference file name and a key as private constants next to `LES_ORDER_INFO_CODE`, with a short comment explaining why they exist. Nothing outside the class needs to see them. The only new import is `android.content.SharedPreferences`. `Context` is already imported for `Context.MODE_PRIVATE`.

The connect logic currently lives inline in `onActivityResult`: the "蓝牙连接中..." toast, `new DeviceConnFactoryManager.Build().setId(id).setConnMethod(BLUETOOTH).setMacAddress(address).build()`, and the thread that calls `openPort()`. Reconnecting has to do exactly the same thing, so I'll move that sequence into a private `connectPrinter(address)` method. Both the picker result and the reconnect path will call it. This keeps one connection path, and it keeps the ordering rule in one place: build must happen before `openPort`, because `openPort` reads the slot.

`onActivityResult` then does three things. It reads the address, stores it under the key with `apply()`, and calls `connectPrinter`. I'm not adding an emptiness guard there. Today a null address still goes into the builder, and I don't want to change what a pick does. If the address is null, `putString` with null simply removes the key. `reconnectLastPrinter` treats an empty or missing value as "nothing stored", so a bad pick never turns into a bad automatic reconnect.

Reconnection happens in `initView`, after the receiver is registered. At that point the ACL connect toast can already report the link. `reconnectLastPrinter` reads the stored address and returns if it is empty. It also returns when the slot already holds a manager whose `getConnState()` is true. That second check matters. The slot is static, so moving between orders within one session usually finds the printer still connected, and rebuilding it each time would drop a working link. When the slot exists but is disconnected, the method calls `connectPrinter`, which is the same thing a manual re-pick does today.

I considered other ways to do this. One is to reconnect lazily when print is tapped. But the print task runs on the pool thread, checks the connection, and sends right away, while `openPort` runs on its own thread. Combining the two would mean waiting on a connection inside the print task. Connecting when the screen opens gives the port time to come up before the user reaches the print button. Another option is to keep the address in a static field. That would survive navigation but not the loss of the process, which is exactly the case that hurts. I'm also keeping the preference file private to this screen instead of guessing how other print screens store things.

Here is how it plays out. On a first run with nothing stored, `initView` behaves as it does now: no toast and no connection, and print shows `str_cann_printer` until the user picks a device. Suppose the user picks a printer and the picker returns "00:11:22:33:44:55". Today that address is used once and then lost. With the new code it is also saved. The next time the screen opens in a fresh process, the slot is null. Today a tap on print would post `CONN_PRINTER`. Now `initView` shows "蓝牙连接中...", builds slot `id` with that MAC, and opens the port, so print can go straight through once the link is up.

There are some edge cases. If Bluetooth is off or the printer is out of range, `openPort` probably just fails the way it would after a manual pick, and print still falls back to the connect-printer toast. The user can still pick another device at any time, and that pick overwrites the stored address. The broadcast receiver still only shows toasts, and it matches any device, so a reconnect produces the same "已连接" message as a manual connection.

Some comments have to change. The class header says that `onActivityResult` fills the slot. It now needs to say that `initView` may also fill it from the remembered address. The comment on the `LES_ORDER_INFO_CODE` case about build coming before `openPort` moves onto `connectPrinter`, because that is where the ordering now lives.

A test should cover three things. With no stored address, opening the screen shows no connecting toast and leaves the slot untouched. After a picker result with an address, that address is stored under the key. With an address stored and an empty slot, opening the screen builds slot `id` and shows "蓝牙连接中...". Existing tests that open this screen on clean preferences should see no difference.

@@ -5,8 +5,9 @@
  * cargo detail list is parsed in success, and the trace list in refresh, which also closes the
  * loading dialog that fillData opened. Taps open the trace, abnormal, logistics and picture
  * screens, dial numbers, pick a printer or print. Printer state lives in the static
- * DeviceConnFactoryManager slot at index id. onActivityResult fills that slot, and the print task
- * and mHandler read it.
+ * DeviceConnFactoryManager slot at index id. onActivityResult fills that slot and remembers the
+ * picked address, initView refills it from that address when it is not connected, and the print
+ * task and mHandler read it.
  */
 package com.sollaro.faqi_shipper.home.order.order_info;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -164,6 +166,12 @@
      */
     public static final int LES_ORDER_INFO_CODE = 181;
     /**
+     * Preference file and key under which the address of the last printer picked on this screen
+     * is kept, so that the next visit can reconnect without going through the picker again.
+     */
+    private static final String PRINTER_PREFS = "less_order_printer";
+    private static final String KEY_PRINTER_ADDRESS = "printer_address";
+    /**
      * Message codes posted to mHandler, so that results from the print worker thread reach the
      * main thread.
      */
@@ -235,6 +243,8 @@
         mPresenter.getPostData("http://api.example/api/v1/order/orderCargoDetailList", mParams, BaseModel.DEFAULT_TYPE);
         //注册蓝牙连接广播
         registerReceiver(mFindBlueToothReceiver, makeFilters());
+        // Reconnects to the printer picked last time, unless slot id already holds a connected one.
+        reconnectLastPrinter();
     }
 
     /**
@@ -517,30 +527,54 @@
         // Only RESULT_OK connects, so a cancelled device pick connects nothing.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // Builds the Bluetooth connection for slot id from the picker's "address" extra;
-                // this must come before openPort, which reads that slot.
+                // Connects slot id to the picker's "address" extra and remembers that address
+                // for the next visit.
                 case LES_ORDER_INFO_CODE:
-                    toastShow("蓝牙连接中...");
                     //连接蓝牙
                     String address = data.getStringExtra("address");
-                    //启动接口
-                    new DeviceConnFactoryManager.Build()
-                            .setId(id)
-                            .setConnMethod(DeviceConnFactoryManager.CONN_METHOD.BLUETOOTH)
-                            .setMacAddress(address)
-                            .build();
-                    //打开端口
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Opens the port on a separate thread, off the main thread, for the
-                            // slot built just above.
-                            DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].openPort();
-                        }
-                    }).start();
+                    SharedPreferences.Editor editor =
+                            getSharedPreferences(PRINTER_PREFS, Context.MODE_PRIVATE).edit();
+                    editor.putString(KEY_PRINTER_ADDRESS, address).apply();
+                    connectPrinter(address);
                     break;
             }
         }
+    }
+
+    /**
+     * Builds the Bluetooth connection for slot id from the given address and opens its port on a
+     * separate thread; building must come before openPort, which reads that slot.
+     */
+    private void connectPrinter(final String address) {
+        toastShow("蓝牙连接中...");
+        //启动接口
+        new DeviceConnFactoryManager.Build()
+                .setId(id)
+                .setConnMethod(DeviceConnFactoryManager.CONN_METHOD.BLUETOOTH)
+                .setMacAddress(address)
+                .build();
+        //打开端口
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Opens the port off the main thread, for the slot built just above.
+                DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].openPort();
+            }
+        }).start();
+    }
+
+    /**
+     * Connects to the printer address remembered from the last pick. Nothing happens when no
+     * address has been stored yet or when slot id already holds a connected printer, so an open
+     * connection is not rebuilt on every visit.
+     */
+    private void reconnectLastPrinter() {
+        String address = getSharedPreferences(PRINTER_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_PRINTER_ADDRESS, null);
+        if (TextUtils.isEmpty(address)) return;
+        DeviceConnFactoryManager manager = DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id];
+        if (manager != null && manager.getConnState()) return;
+        connectPrinter(address);
     }
 
     /**
